When the fast scroll bar beside the chapter list misbehaves, the log says nothing about why. If the current index does not fit the number of rows, the thumb is drawn in the wrong place without a trace. The same silence covers a bar too short for its thumb, touches swallowed because there are no rows, and touches with no listener to receive them. Each of these should leave a log line with the values involved, and it should be possible to follow which row a touch picks. Redraws and drags must not flood the log. Drawing and selection stay as they are.

The bar has two inputs that arrive separately, chapterLength and currIndex, and onDraw combines them as range * currIndex / (chapterLength - 1). Nothing around that expression checks that the index belongs to the length, and the result goes straight into thumb.set and drawRoundRect. When the two disagree, the only symptom is a thumb in an odd place, and whoever looks into it has no numbers to start from.

A concrete case shows the gap. Take a range of 880 px, 200 rows and an index of 220. The top comes out at 880 * 220 / 199, about 972.9 px, so a 120 px thumb in a 1000 px bar hangs well below the bottom edge. Today that is drawn in silence. With the new check the same draw still happens, followed by one warning carrying index 220, the 200 rows, the computed top and the bar's height. With index 50 and the same length, the check finds nothing wrong and writes nothing.

The obvious place for such a check is the setters, but it would give false alarms there. NovelLeftWindow sets the index first and the length afterwards, so a check in setCurrIndex would compare the new index with an old or zero length and complain about a pair that is fine a moment later. I therefore check at the end of onDraw, where both values are about to matter and the computed top is at hand. That also catches the reverse case, where a shorter list arrives and leaves a stale index behind.

That same window passes a length made of chapters plus volumes, while the index is its scroll position. A mismatch between the two ways of counting is just the sort of mistake the warning can expose. Whether it ever happens there still has to be checked; I only want the values on record if it does.

Drawing happens often, so an unconditional warning would bury everything else. I remember the index and length last warned about and stay quiet while the pair is unchanged. Once the index is back in range I reset the remembered length to 0, so the same bad pair is worth a line again if it returns. Zero also works as the starting value, because a draw with no rows never gets as far as the check.

The second placement problem is a bar shorter than its thumb. The thumb's travel then becomes negative: at 80 px with a 120 px thumb it is -40, so the last row puts the thumb higher than the first. I track this by height alone, apart from the index. Otherwise a drag on such a bar would write a warning for every row it passes. A height of 80 gives one line, and a later layout with enough room clears the memory.

On the touch side, a bar without rows returns true and does nothing, which from the outside looks just like a broken listener. I log that with the value of chapterLength, but only for the down event, since the moves that follow go through the same branch and would repeat it. I use the info level, because an empty list may simply still be loading, and that is not necessarily a fault.

A missing listener is different: the thumb follows the finger and the list never moves. The present code skips the call when listener is null and says nothing. I warn there, again only on a down. That is enough, because a down always enters this branch, even on the row that is already current, so every gesture on a bar with rows produces the warning once.

For following a selection I add a debug line with the touch height, the bar height, the chosen row, the row count and the previous row. For a touch at 500 px on a 1000 px bar that picks row 100 of 200 while row 40 is current, it holds all five numbers. It has to come before setCurrIndex, which overwrites the previous row. It is guarded by Log.isLoggable, so by default a drag neither builds the strings nor writes them, and a developer can switch the tag to debug when needed. The listener still gets the same row under the same condition.

I considered clamping the index while drawing instead, but that would hide the disagreement and alter what is shown, and the aim here is to make it visible. A test should pin down that drawing twice with index 220 of 200 warns once, that a valid draw in between allows a second warning, and that setting index before length without a draw in between stays silent. It should also confirm that a down followed by moves on an empty bar writes a single line, and that setSelect receives the same rows with debug logging on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +24,20 @@
  * and hands that row to the listener.
  */
 public class FastScrollBar extends View {
+    private static final String TAG = "FastScrollBar";
+
     private int chapterLength;
     private int currIndex;
     private ScrollBarListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF thumb = new RectF();
     private int thumbHeight;
+    // What the last placement warnings were about, so that redrawing does not repeat them. onDraw
+    // returns before the check while chapterLength is zero or less, so a loggedLength of 0 matches
+    // nothing; neither does a loggedHeight of -1.
+    private int loggedIndex;
+    private int loggedLength;
+    private int loggedHeight = -1;
 
     public interface ScrollBarListener {
         /**
@@ -75,6 +84,34 @@
         thumb.set(0, top, getWidth(), top + thumbHeight);
         // A corner radius of half the width gives the thumb round ends.
         canvas.drawRoundRect(thumb, getWidth() / 2f, getWidth() / 2f, paint);
+        logThumbPlacement(top);
+    }
+
+    /**
+     * Warns when the thumb just drawn cannot show its position properly. This is checked on drawing
+     * and not in the setters, because index and length are set one after the other and need not fit
+     * each other in between.
+     */
+    private void logThumbPlacement(float top) {
+        int height = getHeight();
+        if (currIndex >= 0 && currIndex < chapterLength) {
+            // Back in range: the same bad pair is worth a line again if it returns.
+            loggedLength = 0;
+        } else if (currIndex != loggedIndex || chapterLength != loggedLength) {
+            loggedIndex = currIndex;
+            loggedLength = chapterLength;
+            Log.w(TAG, "currIndex " + currIndex + " is outside the " + chapterLength
+                    + " rows, thumb drawn at " + top + " px in a bar of " + height + " px");
+        }
+        // A bar shorter than the thumb makes the range in onDraw negative. Only the height counts
+        // here, so that a drag does not warn for every row.
+        if (height >= thumbHeight) {
+            loggedHeight = -1;
+        } else if (height != loggedHeight) {
+            loggedHeight = height;
+            Log.w(TAG, "Bar of " + height + " px is shorter than its thumb of " + thumbHeight
+                    + " px, the thumb moves up as the row grows");
+        }
     }
 
     @Override
@@ -83,6 +120,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (chapterLength <= 0) {
+                    // Once per gesture: the moves that follow would only repeat it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.i(TAG, "Touch ignored, chapterLength is " + chapterLength);
+                    }
                     return true;
                 }
                 // The bar's height is split into chapterLength equal bands: with 1000 px and 200
@@ -93,9 +134,17 @@
                 // A move within the same row reports nothing, while a down always reports, even on
                 // the row that is already current.
                 if (index != currIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Logged before setCurrIndex, which overwrites the previous row.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at " + event.getY() + " of " + getHeight()
+                                + " px selects row " + index + " of " + chapterLength
+                                + ", previous row " + currIndex);
+                    }
                     setCurrIndex(index);
                     if (listener != null) {
                         listener.setSelect(index);
+                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "No listener set, row " + index + " is not reported");
                     }
                 }
                 // Consuming the down event is what makes the view receive the move events that
